The timesheet edit pager has two tabs, the entry editor and the waypoint map, but it offers no titles for them. A tab strip or tab layout attached to the pager therefore shows empty tabs. The screen should be able to give each page a caption. Screens that set none should keep today's behaviour.

The adapter serves a fixed set of pages: getCount returns 2, and the comment next to it already talks about tabs. Nothing in it answers getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any title strip bound to this pager ends up with blank tabs. The adapter also has no Context, so it cannot look up string resources by itself.

So the owning activity should hand in the captions, already localised. I want a setter that takes one CharSequence per position, plus an override of getPageTitle that looks them up by position. The other option is a new constructor parameter, but that would change the five-argument constructor the activity uses today. An optional setter leaves that call and every other current call unchanged, and it only matters to screens that choose to use it. I am also not mapping titles to the editor/map switch in getItem. Positions other than 1 all fall to the editor there, but titles are shown per tab position, so a plain index is what a tab strip expects.

Edge cases come from the array. Before any titles are set the field is null. A short array may cover only some positions. A negative or too-large position must not throw. In all of these the override defers to super.getPageTitle, which keeps the null result callers get now. Passing null to the setter resets to that state. No other member has to change. The setter stores the array as given, and it should be called before the pager is bound to its tab strip.

Example: getPageTitle(1) today returns null. After setting the titles "Entry" and "Map" it returns "Map", and getPageTitle(0) returns "Entry". If only "Entry" is set, getPageTitle(1) still returns null, and getPageTitle(5) returns null in every case. A test should pin down these three outcomes, and should check that not calling the setter leaves both positions null.

@@ -42,6 +42,11 @@
     private TimesheetEntry      tseRef;
     private Date                date;
 
+    /**
+     * Optional tab titles, indexed by page position; null until titles are set.
+     */
+    private CharSequence[]      titles = null;
+
     public EditTimesheetPagerAdapter (FragmentManager fm, WaypointRuntimeData wrd, TimesheetEntry tse, TimesheetEntry tseRef, Date date)
     {
         super (fm);
@@ -164,6 +169,24 @@
         return 2;
     }
 
+    /**
+     * Sets the titles shown by a tab strip attached to the pager, one per position. Positions
+     * without a title fall back to no title.
+     */
+    public void setPageTitles (CharSequence... titles)
+    {
+        this.titles = titles;
+    }
+
+    @Override
+    public CharSequence getPageTitle (int pos)
+    {
+        if ((titles != null) && (pos >= 0) && (pos < titles.length))
+            return titles[pos];
+
+        return super.getPageTitle (pos);
+    }
+
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-add every page; getItem still hands
